TokenScreenLambda keeps the values of two unrelated handlers in the same loosely typed fields, selected by a number. The same field holds an AppColors for the grid and a success callback for PIN input, and invoke has to cast it back, so a mix-up compiles and fails only when the handler runs. Rework the class so that each handler's values keep their declared types and meaningful names from construction to use. Both public constructors, the grid items, the PIN behaviour, the message text and the returned value must stay as they are.

TokenScreenLambda is one Function1 that does two jobs. An Int called kind selects the job, and five fields named state, secondaryState, tertiaryState, extra and param carry whatever that job needs. The last three are declared as Any?, because the two jobs put different things in them. For the grid, extra is an AppColors and tertiaryState is a MutableState; for PIN input, extra is the success callback and tertiaryState is the PinManager.

The public constructors already receive precise types. The grid constructor takes AppColors, TradeListener and MutableState parameters, and the PIN constructor takes a PinManager and a Function0. Those types are lost at the call to the private constructor, and invoke recovers them with casts. If someone swaps colors and listener in that delegation, the compiler accepts it, because both go into Any? parameters. The mistake then appears as a ClassCastException on the first invocation, far from the line that caused it.

The names are a second cost. In the PIN branch, state.value = null clears the message and secondaryState.value = newValue stores the pin, but neither line says so. A reader has to consult the constructor's KDoc, which exists largely to explain which value went into which field. The two states also have the same type, so not even a cast would reveal that they had been exchanged.

I want one private value that says which job the instance has and carries exactly the values that job uses. A private sealed class Role with two nested subclasses does this: GridItems holds listState, colors, listener and the two extra states, while PinInput holds listener, pinManager, onSuccess, message and pin. The private constructor then takes a single Role. Each public constructor builds its own subclass, so a swap of colors and listener becomes a compile error.

The obvious alternative is to split this into two separate Function1 classes, as the comment about ChartWebViewFactory suggests was done for the chart's WebView. That would be just as clear, but callers construct TokenScreenLambda by name, so I would have to keep it as a wrapper or change code elsewhere. Another option is to keep the Int and only rename the fields, but no single name fits a field that means two things. The sealed class solves the problem inside this class and leaves its public surface alone.

In invoke, the when tests role with is checks. Because role is a private val, Kotlin smart-casts it inside each branch, so role.colors is an AppColors and role.pinManager is a PinManager without any cast. That also removes the cast of tertiaryState to MutableState<Any?>, which is unchecked in its type argument. There is no else branch any more, since the two subclasses are the only ones. I put a single return Unit after the when, so that the function's result does not depend on each branch ending with its own return.

Four casts stay on purpose. The argument of invoke is Any?, so it still has to be cast to GridScope or String, and a wrong argument still throws at that point. The list state holds Any?, so its value is still cast to List<*>. The PIN branch still casts the listener to TradeListenerImpl before calling perform(9), because the public constructor accepts a TradeListener. I could move that cast into the constructor, but then an unsuitable listener would fail on construction instead of on the first input, and I do not want to move that failure.

Take a grid whose state holds a list of three elements. Under the present code, invoke reads the list once, gets 3 from list.size, and casts extra, tertiaryState and param before building ListItemContent. Under the new code, it reads the list once from role.listState, gets the same 3, and passes role.colors, role.listener and the two states to ListItemContent in the same argument order. The items call receives the same count, an accessor over the same list and the same ComposableLambda key, 699646206.

For PIN input, suppose the filtered text is "1234". Today state becomes null and secondaryState becomes "1234", and nothing is verified because the length is not 6. Afterwards role.message becomes null and role.pin becomes "1234", and these are the same two MutableState objects that the caller passed in. With "123456" and a verify that returns false, both forms first store null and "123456", then set the message to "Incorrect PIN" and the pin to "". If verify returns true, onSuccess is invoked and the pin stays "123456". The order of these writes is worth preserving exactly, since the states are probably observed by the screen.

The comments need attention too, because several of them describe kinds by number or say which field holds which value. The file header, the class KDoc, both constructor KDocs and the KDoc on invoke would all become false or pointless, so I reword them in terms of the two jobs. The remark that the else branch serves kind 2 goes away together with that branch.

A test should build each handler through its public constructor and check behaviour only. For the PIN handler, it should pin down the message and pin values after a short input, after six digits that verify rejects, and after six digits that it accepts, with onSuccess called only in the last case. For the grid handler, it should check that a list of three elements produces one items call with a count of 3. A further check that a String passed to the grid handler still throws a ClassCastException would confirm that the remaining argument cast behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Serves two kinds of call on the token screen through one Function1, with the kind fixed by
- * whichever constructor is used. Kind 0 takes a grid scope and adds one item per element of the
- * list in state. Kind 2 takes typed text, keeps only its digits, updates the message and pin
+ * whichever constructor is used. One takes a grid scope and adds one item per element of the
+ * list in state. The other takes typed text, keeps only its digits, updates the message and pin
  * states, and verifies the PIN once six digits are entered.
  */
 package app.token.detail
@@ -17,21 +17,34 @@
 import wallet.ui.ListItemAccessor
 
 /**
- * Handlers of the token screen sharing one class: kind 0 adds the grid items,
- * kind 2 handles PIN input (kind 1, the chart's WebView, is ChartWebViewFactory).
+ * Handlers of the token screen sharing one class: one adds the grid items,
+ * the other handles PIN input (the chart's WebView is ChartWebViewFactory).
  */
 class TokenScreenLambda private constructor(
-    private val kind: Int,
-    private val state: MutableState<Any?>,
-    private val secondaryState: MutableState<Any?>,
-    private val tertiaryState: Any?,
-    private val extra: Any?,
-    private val param: Any?
+    private val role: Role
 ) : Function1<Any?, Any?> {
 
+    /** The job of one instance, with the values that its branch of invoke uses. */
+    private sealed class Role {
+        class GridItems(
+            val listState: MutableState<Any?>,
+            val colors: AppColors,
+            val listener: TradeListener,
+            val secondaryState: MutableState<Any?>,
+            val tertiaryState: MutableState<Any?>
+        ) : Role()
+
+        class PinInput(
+            val listener: TradeListener,
+            val pinManager: PinManager,
+            val onSuccess: Function0<*>,
+            val message: MutableState<Any?>,
+            val pin: MutableState<Any?>
+        ) : Role()
+    }
+
     /**
-     * Builds kind 0. Colors are stored in extra and the listener in param, and invoke casts them
-     * back to those types.
+     * Builds the handler that adds the grid items. The value of state must be a List.
      */
     constructor(
         state: MutableState<Any?>,
@@ -39,12 +52,11 @@
         listener: TradeListener,
         secondaryState: MutableState<Any?>,
         tertiaryState: MutableState<Any?>
-    ) : this(0, state, secondaryState, tertiaryState, colors, listener)
+    ) : this(Role.GridItems(state, colors, listener, secondaryState, tertiaryState))
 
     /**
-     * Builds kind 2 and stores the fields as follows: message in state, pin in secondaryState,
-     * pinManager in tertiaryState, onSuccess in extra, and listener in param. Only these two
-     * constructors are public, so the else branch serves kind 2.
+     * Builds the handler for PIN input. Typing updates message and pin, and onSuccess runs once
+     * pinManager accepts the PIN.
      */
     constructor(
         listener: TradeListener,
@@ -52,29 +64,27 @@
         onSuccess: Function0<*>,
         message: MutableState<Any?>,
         pin: MutableState<Any?>
-    ) : this(2, message, pin, pinManager, onSuccess, listener)
+    ) : this(Role.PinInput(listener, pinManager, onSuccess, message, pin))
 
     /**
-     * The value must match the kind: a GridScope for kind 0 and a String for kind 2, or the cast
-     * throws. Both branches return Unit.
+     * The value must match the role: a GridScope for GridItems and a String for PinInput, or the
+     * cast throws. Always returns Unit.
      */
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.GridItems -> {
                 val lazyScope = value as GridScope
-                val list = state.value as List<*>
+                val list = role.listState.value as List<*>
                 // The count, the accessor and the item content all use the same list reference
                 // read once from state.
                 val usd = list.size
                 val subItems = ListItemAccessor(list, 5)
-                val colors = extra as AppColors
-                val tertiary = tertiaryState as MutableState<Any?>
-                val listener = param as TradeListener
-                val block = ListItemContent(list, colors, listener, secondaryState, tertiary)
+                val block = ListItemContent(
+                    list, role.colors, role.listener, role.secondaryState, role.tertiaryState
+                )
                 lazyScope.items(usd, subItems, ComposableLambda(true, 699646206, block))
-                return Unit
             }
-            else -> {
+            is Role.PinInput -> {
                 // Only digit characters are kept, so "12a 34" becomes "1234".
                 val key = value as String
                 val sb = StringBuilder()
@@ -84,24 +94,24 @@
                     if (Character.isDigit(c)) sb.append(c)
                 }
                 val newValue = ComposeTheme.take(6, sb.toString())
-                (param as TradeListenerImpl).perform(9)
+                (role.listener as TradeListenerImpl).perform(9)
                 // Each input clears the message, so an earlier "Incorrect PIN" disappears as soon
                 // as the user types again.
-                state.value = null
-                secondaryState.value = newValue
+                role.message.value = null
+                role.pin.value = newValue
                 // Verification runs only at exactly six digits. A wrong PIN sets the message and
                 // empties the pin, so entry starts over.
                 if (newValue.length == 6) {
-                    val valid = (tertiaryState as PinManager).verify(newValue)
+                    val valid = role.pinManager.verify(newValue)
                     if (valid) {
-                        (extra as Function0<*>).invoke()
+                        role.onSuccess.invoke()
                     } else {
-                        state.value = "Incorrect PIN"
-                        secondaryState.value = ""
+                        role.message.value = "Incorrect PIN"
+                        role.pin.value = ""
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
